NordaNorAnimationColor can feed the LEDs, but it offers nothing for showing the same color on screen. It works out an Android color int from the three channels during construction and then throws the result away, so a caller has to unpack and pack the channels itself. Please let callers read a color as one opaque Android color int. Also let them ask for the color part of the way from one animation color to another, so that a preview can move smoothly between frames. Equality, the parcel layout and the scaled channel values must stay as they are.

The init block derives redScaled, greenScaled and blueScaled from the wrapped channels, and those three vals are the only derived values the class exposes. The last statement of the block calls Color.rgb with the same three channels, but nothing receives the result. The packed color is therefore computed for every instance and lost at once. The call has no other effect that I could want to keep, so the useful step is to store its result.

A caller that wants to draw one of these colors today has to reach through each wrapper, as in red.red, green.green and blue.blue, and call Color.rgb itself. The scaled fields do not help with this, because they hold a 16-bit form and Color.rgb with ints expects 8-bit channels. For the channels 255, 128 and 0, the present init produces the int 0xFFFF8000 and drops it. With the new lines the same instance returns 0xFFFF8000 from packedColor, while redScaled remains 65535 and blueScaled remains 0, since their assignments do not change.

I make packedColor a val assigned in init, not a computed getter. The work is already done at that point, the wrapped channels are exposed as vals, and the three scaled fields follow the same pattern. A getter would repeat the packing on each read and would leave the stray call in init without a purpose. The name says that it is the packed form, so it is not confused with the wrapped channels or with the scaled ones.

The second need comes from the class being part of an animation. NordaNorAnimationFrame keeps its LEDs as a list of these colors, so a preview that moves from one frame to the next probably pairs up two of them and needs values in between. A single packed int is not enough there, because interpolating it as one number lets fractions of one channel spill into the channel below it. Each channel has to be mixed separately and packed afterwards, and this class already has all three at hand. That is why packedColorTowards belongs here.

I considered returning a new NordaNorAnimationColor from the mix. That would mean building new RedCommand, Green and Blue values, and it would tie this class to how those types are constructed, although a preview only needs something to draw. Returning an Int keeps the method to its purpose and matches packedColor, so a caller can use either result in the same place. It also avoids allocating four objects for every LED on every drawn step.

The mix rounds instead of truncating. Take 255, 128, 0 as the start, 0, 0, 255 as the end and a fraction of 0.25. Red comes to 191.25, green to 96 and blue to 63.75, which round to 191, 96 and 64, so the result is 0xFFBF6040. Truncation would give 63 for blue and would pull every fractional in-between value downwards. The scaled fields do truncate, but they are existing values that other code may rely on, so I leave their arithmetic alone.

The fraction is clamped to the range from 0 to 1 before any channel is mixed. Animation code can overshoot slightly, and without the clamp a channel could leave the 8-bit range and disturb its neighbours once it is packed. In the example above, a fraction of 1.5 behaves like 1 and gives 0xFF0000FF. A NaN passes through coerceIn unchanged and makes roundToInt throw an IllegalArgumentException, which I accept, because there is no sensible color to return for it. The clamp does not cover channels that are already outside 0 to 255. The wrapper types probably prevent that, but it still has to be checked.

Both additions leave stored and compared data alone. packedColor follows entirely from the three channels, so equals has no reason to look at it, and writeToParcel still writes red, green and blue in that order. A color read back from a parcel goes through init and gets its packed value again. The comments that speak only of the scaled fields as derived would become incomplete, so the header and the note on equals now mention packedColor too. The constructor parameters are unchanged, so the call in NordaNorAnimation still compiles.

A test should pin down packedColor for a color with three different channels, because a swapped channel would not show on grey. For the mix it should check that 0 gives the packed color of the receiver and 1 that of the other color, that a fraction of 0.25 gives the rounded result above, and that fractions below 0 and above 1 stop at the ends. It needs the real android.graphics.Color, so it has to run on a device or with an implementation of the framework.

@@ -1,14 +1,16 @@
 /*
- * Holds one LED color as three wrapped channel values and derives a 16-bit form of each channel at
- * construction. The scaled fields are computed in init and are neither compared nor parceled.
+ * Holds one LED color as three wrapped channel values. At construction it derives a 16-bit form of
+ * each channel for the LEDs and one packed color for the screen. These derived fields are computed
+ * in init and are neither compared nor parceled.
  * writeToParcel stores red, green and blue in that order, and the creator reads them back in the
- * same order, which recomputes the scaled values.
+ * same order, which recomputes the derived values.
  */
 package adapt.kit.model
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class NordaNorAnimationColor(
     val red: RedCommand,
@@ -22,12 +24,18 @@
     val greenScaled: Int
     val blueScaled: Int
 
+    /**
+     * The three channels as one opaque ARGB int, the form that Android views and paints take.
+     * Meant for showing the LED color on screen.
+     */
+    val packedColor: Int
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only the three wrapped channels count; the scaled fields follow from them.
+     * Only the three wrapped channels count; the scaled fields and packedColor follow from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +57,27 @@
 
     override fun toString(): String {
         return "NordaNorAnimationColor(red=$red, green=$green, blue=$blue)"
+    }
+
+    /**
+     * Returns the opaque ARGB int that lies between this color and [next], for drawing the step
+     * from one frame to another. A [fraction] of 0 gives this color and 1 gives [next]. Values
+     * outside 0..1 are clamped to the nearer end.
+     */
+    fun packedColorTowards(next: NordaNorAnimationColor, fraction: Float): Int {
+        val position = fraction.coerceIn(0.0f, 1.0f)
+        return Color.rgb(
+            mixChannel(red.red, next.red.red, position),
+            mixChannel(green.green, next.green.green, position),
+            mixChannel(blue.blue, next.blue.blue, position)
+        )
+    }
+
+    /**
+     * Rounds to the nearest step, because truncating would pull every value in between downwards.
+     */
+    private fun mixChannel(start: Int, end: Int, position: Float): Int {
+        return (start + (end - start) * position).roundToInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +112,8 @@
         redScaled = (red.red.toFloat() / 255.0f * 65535.0f).toInt()
         greenScaled = (green.green.toFloat() / 255.0f * 65535.0f).toInt()
         blueScaled = (blue.blue.toFloat() / 255.0f * 65535.0f).toInt()
-        Color.rgb(red.red, green.green, blue.blue)
+
+        // Packs the unscaled 8-bit channels; Color.rgb sets the alpha to fully opaque.
+        packedColor = Color.rgb(red.red, green.green, blue.blue)
     }
 }
